The general settings screen shows an up arrow in the action bar but has no handling of its own for it, so a tap may do nothing. Tapping the arrow should close the screen as Back does, with the caller still told whether the language changed.

When an action bar is available, onCreate calls setDisplayHomeAsUpEnabled(true), which draws the up arrow and makes it tappable. The class itself never responds to that tap, so it falls to the platform's default. The default only leads somewhere if a parent activity is declared for this screen in the manifest, which still has to be checked. Without one, the arrow is an affordance that does nothing.

The screen already has one proper way to close. finish() puts settings.isResumedFromRestart() into EXTRA_LOCAL_CHANGED, sets RESULT_OK and then calls super.finish(). I want the arrow to go through exactly that method. Declaring a parent and relying on the platform's up navigation is the other option, but it does not promise to run this override, and it ties the screen to one fixed parent. Overriding onNavigateUp would also work, but only from API 16, while the hasActionBar() check suggests that older versions matter here. onOptionsItemSelected receives the home item on every version that has an action bar, so that is where I handle it.

Take a tap on the arrow, which arrives with the item id android.R.id.home, while the restart flag is true. At present the inherited handling decides what happens, and with no parent declared the screen stays open. With the new handling, finish() runs, the caller receives RESULT_OK with EXTRA_LOCAL_CHANGED set to true, and the method returns true to mark the tap as consumed. If the flag is false, the screen closes the same way and the extra is false. Any other item id still goes to super.onOptionsItemSelected and gets the answer it gets today.

On devices without an action bar nothing changes, because no arrow is drawn. A test should send a home item and check that the activity is finishing and that the result extra matches the flag, for both values. It should also send an unrelated id and check that the screen stays open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,21 @@
         setResult(Activity.RESULT_OK, result);
 
         super.finish();
+    }
+
+    /**
+     * Closes the screen when the up arrow in the action bar is tapped, as Back does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Going through finish() keeps EXTRA_LOCAL_CHANGED in the result the caller receives.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,6 +140,7 @@
         BaseApplication.initContext(this);
         AppUtils.doNothing(this);
         if (VersionUtils.hasActionBar()) {
+            // Taps on the up arrow are handled in onOptionsItemSelected.
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
